A listener registered with DownloadManager hears nothing until some download next changes. A screen that subscribes after the list has loaded therefore starts empty, or has to fetch the current items another way. Callers should be able to ask, when they subscribe, to receive the downloads already known at that moment. Plain registration should keep working exactly as it does now.

Today addListener only puts the listener into the copy-on-write `listeners` list, and only if it is not already there. After that the listener is reached only through notifyListeners, which processDownloadList calls once for each changed item. So a subscriber learns about an item only when that item changes after it registered. Whatever is already in the `downloads` snapshot stays unseen. The snapshot is filled by the observer registration that init starts. It is probably replaced later by the content observer whenever the database changes. A UI attaching after that point has no way through its listener to get the current state.

I want an opt-in overload, addListener(listener, replayCurrent). The existing single-argument addListener delegates to it with false, so current callers see no difference. When the flag is true and the listener is newly added, each non-null item of the current snapshot goes to that one listener through onItemChanged. A separate private helper, placed next to notifyListeners, does the replay. I considered calling notifyListeners or processDownloadList for each item instead. I rejected that because every other listener would get duplicate events, the notifier would dispatch again, and the apk bookkeeping and status callback would fire for nothing. The replay must touch only the newcomer.

Edge cases. The snapshot can still be null just after init returns, since registration runs asynchronously, so the helper returns quietly in that case. The helper reads the `downloads` field once into a local. The field is swapped wholesale through setDownloads rather than edited in place, which is probably true throughout, so the loop walks a stable list. Null entries are skipped, the same way processDownloadList skips them. If the listener is already registered, nothing happens, not even a replay. This matches the existing rule that a duplicate add does nothing, and it stops a repeated subscribe from flooding a listener. Because the overload is synchronized, the replay runs while holding the same monitor as notifyListeners. That means a live update cannot slip in between registering and replaying, and the listener always sees the snapshot first.

Replay happens on the caller's thread, not on `handler`, and the Javadoc makes this clear. Callers that need the main thread should subscribe from it. A test should check four things. A snapshot of three items gives exactly three onItemChanged calls to the new listener and none to listeners already registered. A null snapshot gives none. A second add of the same listener with replay gives none. The one-argument addListener never replays.

Example: `downloads` holds items A, B and C, and a listener is added. Today it receives nothing until, say, B changes, and then it gets only B. With addListener(listener, true) it receives A, B and C right away, then B again when B changes. With addListener(listener) it behaves as it does today.

@@ -99,11 +99,24 @@
      * Adds a listener to update list.
      */
     public synchronized void addListener(DownloadListener2 listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener to update list and, if replayCurrent is true, immediately reports every
+     * item of the current downloads snapshot to it through onItemChanged, on the calling thread.
+     * The replay only happens when the listener is newly added and is skipped while the
+     * snapshot is still null.
+     */
+    public synchronized void addListener(DownloadListener2 listener, boolean replayCurrent) {
         if (listener == null) {
             return;
         }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (replayCurrent) {
+                replayDownloads(listener);
+            }
         }
     }
 
@@ -151,6 +164,23 @@
     }
     
     /**
+     * Reports every item of the current downloads snapshot to a single listener.
+     * Other listeners, the notifier and the apk status callback are not involved.
+     */
+    private void replayDownloads(DownloadListener2 listener) {
+        List<DownloadItem> current = downloads;
+        if (current == null) {
+            return;
+        }
+        for (DownloadItem item : current) {
+            if (item == null) {
+                continue;
+            }
+            listener.onItemChanged(item);
+        }
+    }
+
+    /**
      * Sets the callback for apk download status changes.
      *
      * @param callback the callback
